The setup registration presenter does not track whether a registration is running. If registerUser is called again while a request is in flight, for example after a double tap, it changes the entity again and sends a second account creation request. A result that arrives while no view is attached is lost: the subscriber calls the missing view, and a successful account is never saved. A view attached mid-request gets no progress dialog. Registration should run once at a time, and its result should reach a view exactly once, even after the view is replaced.

Today registerUser does the same three things on every call. It sets the type to 4 and the deactivated flag on the caller's entity, hands the interactor a GetUserInformationsRequest and a RegisterRequest with "CREATE_ACCOUNT", and executes a fresh RegisterUserSubscriber. Nothing in the presenter remembers that a request is already running. A second call while the first is pending sends a second account creation request for the same email. The server probably answers that one with code 700, so the user could see "already exists" for an account they just created.

The subscriber's callbacks all go straight to SetupCreatePresenter.this.mView. onStart shows the dialog. onError hides it and shows the load error. onNext hides it first, then branches on the return code. When the view has been cleared through setView(null), the first hideProgressDialog call throws. In the success branch that happens before PreferencesHelper stores the user and password, so an account that now exists on the server is never saved locally.

The view is read when each callback runs, so a view that replaces another one mid-request does receive the final result. It never gets a progress dialog, though, because onStart has already fired. Both problems come from the same gap: the presenter has no notion of where the registration stands. So I am giving it a small state of its own.

I add a private enum RegistrationState with IDLE, RUNNING, SUCCEEDED, ALREADY_EXISTS and FAILED, and a field mState that starts at IDLE. registerUser checks RUNNING before anything else and returns straight away. The ignored call therefore leaves the caller's entity untouched and sends nothing. Otherwise it sets RUNNING and carries on as before. A new attempt also replaces a result that was still waiting for a view, which I think is right, because that result belongs to the attempt being superseded.

Rendering goes into one helper, renderState. RUNNING shows the progress dialog. The three outcome states each set mState back to IDLE first and then call nextSetupStep, userAlreadyExists or showErrorLoadUser. Resetting first means an outcome is delivered exactly once, and a later setView does not advance the setup a second time. The subscriber now reports through finishRegistration. That helper stores the outcome in mState and returns when no view is attached. With a view it hides the dialog and calls renderState, so the "hide, then show the result" order that onError and onNext used to write out by hand now lives in one place. setView calls renderState whenever it receives a non-null view. A view attached during a request gets the dialog, and a view attached after a result that had no view to go to gets that result.

I considered replaying every finished outcome on each setView, success included. That would call nextSetupStep again on every re-attachment, which could push the setup flow past a step. Replaying only what was never delivered avoids this. I also considered having the subscriber keep its own copy of the view. But DefaultSubscriber already receives the view that is current at construction, and keeping a second reference would only add a third place where the view can go stale.

onNext now works out the outcome first, using the same two conditions as before, with FAILED as the fallback. A null entity or missing return infos still lands in FAILED. PreferencesHelper is called in the code 0 branch regardless of whether a view exists, and only then does finishRegistration hide the dialog. For an attached view, the calls it receives keep their order: hide, then next step, existing user or load error. The only reordering is that the preference writes now come before the hide, which the view cannot tell apart. onError passes FAILED, and onStart shows the dialog only when a view is present, since RUNNING lets setView catch up otherwise. The header comment described every callback as calling the view and setView as a hard requirement. I rewrite it to cover the single-run rule and the waiting result, and to say setView should still come first because DefaultSubscriber takes the view it sees at construction.

destroy has to reset mState to IDLE after unsubscribing. A cancelled request never reports back, so without the reset the RUNNING guard would block every later registerUser on the same presenter. The reset also drops any result that was still waiting. I leave one case open. An observable that completes without onNext would leave RUNNING set until destroy, just as the current code leaves the dialog showing in that case. Passing the same view to setView twice during a request calls showProgressDialog twice. Whether the view tolerates that still has to be checked, though it probably does.

First example: a double tap. Today the two registerUser calls both set type 4 on the entity and both reach execute, so two CREATE_ACCOUNT requests go out, and each subscriber hides the dialog and reports. With the new lines, the second call finds RUNNING and returns. One request goes out, the view gets one showProgressDialog, and then one hideProgressDialog and one nextSetupStep.

Second example: the view is cleared with setView(null) and a result with code 0 arrives. Today hideProgressDialog throws a NullPointerException, and neither setUser nor setUserPassword runs. With the new lines both preferences are written, mState becomes SUCCEEDED and the method returns. When setView(view) follows, renderState sets IDLE and calls nextSetupStep once. A further setView does nothing.

Tests should pin down several things. A second registerUser during a request neither executes the interactor again nor changes the entity. Code 0 stores the preferences even without a view and delivers nextSetupStep exactly once on the next attach. Code 700 and an error wait in the same way. A view attached while RUNNING gets showProgressDialog. After destroy, registerUser executes again.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account during setup. registerUser adjusts the given user entity, gives the
  * create-user interactor an email lookup request and a registration request, and runs it with a
- * RegisterUserSubscriber. That subscriber drives the view: it shows a progress dialog on start,
- * and on return code 0 it stores the user and password in preferences and moves to the next step.
- * Code 700 reports an existing user, and any other result or an error shows a load error. setView
- * must be called before registerUser, because the subscriber's callbacks call the view.
+ * RegisterUserSubscriber. The presenter keeps track of that registration: a second registerUser
+ * call while one is running is ignored, and the progress dialog shows on start and on any view
+ * attached while it runs. On return code 0 the user and password go to preferences and the view
+ * moves to the next step; code 700 reports an existing user, and any other result or an error
+ * shows a load error. A result that arrives while no view is attached waits and goes to the next
+ * view passed to setView. setView should still be called before registerUser, because the
+ * subscriber hands the view it finds at that moment to DefaultSubscriber.
  */
 package com.belmerix.longlife.family.presentation.setup.presenters;
 
@@ -23,6 +26,11 @@
     private CreateUserInteractor createUserInteractor;
     private ISetupView mView;
 
+    private enum RegistrationState { IDLE, RUNNING, SUCCEEDED, ALREADY_EXISTS, FAILED }
+
+    // RUNNING while a request is in flight; an outcome state only while it waits for a view.
+    private RegistrationState mState = RegistrationState.IDLE;
+
     @Inject
     public SetupCreatePresenter(CreateUserInteractor createUserInteractor) {
         this.createUserInteractor = createUserInteractor;
@@ -35,6 +43,10 @@
     @Override
     public void setView(ISetupView mView) {
         this.mView = mView;
+        // A view attached while a registration runs gets the progress dialog, and a view attached
+        // after a result arrived without a view gets that result now.
+        if (this.mView != null)
+            renderState();
     }
 
     @Override
@@ -42,10 +54,18 @@
         // The null check lets destroy run safely even when no interactor was injected.
         if(this.createUserInteractor != null)
             this.createUserInteractor.unsubscribe();
+        // A cancelled request never reports back, so the presenter must not stay RUNNING.
+        this.mState = RegistrationState.IDLE;
     }
 
     @Override
     public void registerUser(String password, UserEntity user) {
+        // While a registration runs, further calls are ignored so that one account is created
+        // once; the entity is left untouched in that case.
+        if (this.mState == RegistrationState.RUNNING)
+            return;
+        // A new attempt replaces any result still waiting for a view.
+        this.mState = RegistrationState.RUNNING;
         // This changes the caller's entity in place, so the caller sees the new type and the
         // deactivated flag too.
         user.setType(4);
@@ -56,6 +76,39 @@
         // The password goes to the subscriber so that it is saved only after a successful
         // registration.
         this.createUserInteractor.execute(new RegisterUserSubscriber(password));
+    }
+
+    private void finishRegistration(RegistrationState outcome) {
+        this.mState = outcome;
+        // Without a view the outcome waits in mState until setView attaches one.
+        if (this.mView == null)
+            return;
+        // The dialog is hidden before the outcome shows, so no result is left under a progress
+        // indicator.
+        this.mView.hideProgressDialog();
+        renderState();
+    }
+
+    private void renderState() {
+        switch (this.mState) {
+            case RUNNING:
+                this.mView.showProgressDialog();
+                break;
+            case SUCCEEDED:
+                this.mState = RegistrationState.IDLE;
+                this.mView.nextSetupStep();
+                break;
+            case ALREADY_EXISTS:
+                this.mState = RegistrationState.IDLE;
+                this.mView.userAlreadyExists();
+                break;
+            case FAILED:
+                this.mState = RegistrationState.IDLE;
+                this.mView.showErrorLoadUser();
+                break;
+            default:
+                break;
+        }
     }
 
     public final class RegisterUserSubscriber extends DefaultSubscriber<UserEntity> {
@@ -69,34 +122,34 @@
         @Override
         public void onStart() {
             super.onStart();
-            SetupCreatePresenter.this.mView.showProgressDialog();
+            // Without a view the RUNNING state lets setView show the dialog later.
+            if (SetupCreatePresenter.this.mView != null)
+                SetupCreatePresenter.this.mView.showProgressDialog();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The dialog is hidden before the error shows, so the error is not left under a
-            // progress indicator.
             super.onError(e);
-            SetupCreatePresenter.this.mView.hideProgressDialog();
-            SetupCreatePresenter.this.mView.showErrorLoadUser();
+            SetupCreatePresenter.this.finishRegistration(RegistrationState.FAILED);
         }
 
         @Override
         public void onNext(UserEntity userEntity) {
             super.onNext(userEntity);
-            SetupCreatePresenter.this.mView.hideProgressDialog();
             // A null entity or missing return infos fails both code checks and ends in the generic
-            // error branch.
+            // error outcome.
+            RegistrationState outcome = RegistrationState.FAILED;
             if (userEntity != null && userEntity.getReturnInfos() != null && userEntity.getReturnInfos().getCode() == 0) {
+                // The account exists on the server now, so it is stored even when no view is
+                // attached to show the next step.
                 PreferencesHelper.setUser(userEntity);
                 PreferencesHelper.setUserPassword(mPassword);
-                SetupCreatePresenter.this.mView.nextSetupStep();
+                outcome = RegistrationState.SUCCEEDED;
             } else if (userEntity != null && userEntity.getReturnInfos() != null && userEntity.getReturnInfos().getCode() == 700)
             {
-                SetupCreatePresenter.this.mView.userAlreadyExists();
-            } else {
-                SetupCreatePresenter.this.mView.showErrorLoadUser();
+                outcome = RegistrationState.ALREADY_EXISTS;
             }
+            SetupCreatePresenter.this.finishRegistration(outcome);
         }
     }
 }
